The login form handles only one caller cleanly. A caller that wakes from waiting too early, for any reason, returns whatever `confirmed` held before, as if the user had answered. If a second caller asks for the form while it is already up, a single OK or cancel releases only one of them, and the other hangs. A second OK pressed quickly logs in again. Each showing of the form should be one clear round. Every caller waiting on it should get that round's answer. An interrupted wait should count as cancel, and stray commands after the round ends should do nothing.

Today `showAndWait` takes the monitor `lock` and makes the form current. It then calls `lock.wait()` once and returns `confirmed` after restoring the canvas. `commandAction` sets `confirmed` and then, under the same monitor, calls `lock.notify()`. On OK this happens after the input checks pass and after `Navigator.login()` and `Renderer.showCanvas()`. On cancel it happens directly. The handshake assumes exactly one waiter, exactly one wakeup and exactly one answer per showing. Nothing in the code enforces any of those three.

The single `wait()` is the first weak point. `wait` may return without a notify. The interrupt handler also just falls through. The present comment states the result plainly: the caller gets "whatever confirmed currently holds". Take a user who logged in once, so `confirmed` is true. The form is shown a second time and the waiting thread is interrupted before anyone presses a key. `showAndWait` calls `Renderer.showCanvas()` and returns true, even though nobody confirmed anything in this showing.

The second weak point is more than one caller. `showAndWait` is public and static, and `Navigator` calls it. Nothing stops two threads from calling it, for example two network paths that both discover a missing login. Thread A shows the form and waits. Thread B enters the monitor once A releases it, shows the same form again and also waits. The user presses OK and `lock.notify()` wakes one of them. The other keeps waiting for an answer the form will never give again, because the form has already been replaced by the canvas. Switching to `notifyAll` alone would only half fix this. A woken thread would still have no way to tell a real end of its showing from a spurious wakeup.

The third weak point is on the command side. After a valid OK, `commandAction` runs `Navigator.login()` and `Renderer.showCanvas()`, but nothing marks the showing as finished. A second OK that the platform delivers before the canvas is really up passes the same checks. It logs in a second time and sends another notify to a monitor that may have no waiters.

So the form needs explicit state for "a showing is open" and "a showing has ended". I want the form to work in rounds. A round opens when the first caller shows the form. It closes exactly once, through OK, cancel or an interrupted wait. Every caller that waits during a round leaves when that round closes and returns its answer.

A plain boolean such as "answered" looks like the obvious signal, but it breaks in one case. After `notifyAll`, a woken thread must reacquire the monitor before it can check the flag. If a new round has opened in the meantime and reset the flag, that thread goes back to sleep and ends up in a round it never asked for. A counter of finished rounds avoids this. Each waiter records `finishedRounds` once it holds the monitor and loops on `wait()` while the counter still equals that value. Any later change of the counter means its own round has ended, whatever happened afterwards. The loop also takes care of spurious wakeups, because a wakeup that does not change the counter just sends the thread back to waiting.

A second field, `showing`, decides whether a caller opens a round or joins one. Only a caller that finds `showing` false calls `setCurrent(instance)`. A caller arriving while the form is up simply waits with the others. That also avoids re-setting the current displayable while the user is typing.

All three ways a round can end go through one private static method, `finishRound(boolean)`. Under `lock` it sets `confirmed`, clears `showing`, increments `finishedRounds` and calls `notifyAll`. Keeping these four steps together matters. `confirmed` and the counter change in a single critical section, so a woken caller cannot see the new counter with an old answer. In `commandAction` the OK path now ends with `finishRound(true)` and the cancel path with `finishRound(false)`. The old comment about setting `confirmed` before notify and about lost notifies becomes false. It gets a short note that `finishRound` sets both together.

For an interrupt I make the whole round a cancel rather than letting only the interrupted thread leave. If that thread left alone, its `Renderer.showCanvas()` would remove the form while other callers were still waiting on it, and they would hang just as before. The handler checks that the counter still matches before it calls `finishRound(false)`, so an interrupt that arrives just after a real OK cannot overwrite that answer. The lock is held again when the handler runs, and Java monitors are reentrant, so calling `finishRound` from there is safe. Each caller reads `confirmed` into a local variable before it leaves the synchronized block, then restores the canvas and returns that local. Strictly, the value a woken caller reads is the answer of the latest finished round. If a whole new round could be opened and answered before a woken thread got the monitor back, it would see that newer answer. That needs the user to answer the form again in that gap, so I accept it rather than keep a per-round history.

`commandAction` gets a guard at the top. Under `lock`, if `showing` is false, it returns without doing anything. A second OK after a successful login is therefore ignored. So is a command still queued when an interrupt has already cancelled the round and brought back the canvas. Rejected input is not affected: the alert path returns without finishing the round, `showing` stays true, and the user is back on the form once the alert is dismissed. The comment there about `showAndWait` continuing to wait stays correct. The validation checks, the alert texts, the upper-casing of the name and the order of `login` and `showCanvas` stay as they are.

The public members keep their meaning. `confirmed` still becomes true on OK and false on cancel. It is now also false after an interrupted round, and its javadoc says it holds the answer of the most recently finished round. `lock` is still the public monitor. Its comment now describes `finishRound` as the notifier and the fields guarded by it. The class javadoc gets a few sentences on rounds and on joining callers. `showAndWait()` still returns a boolean, so the call in `Navigator` compiles and behaves as before for the single-caller case. The comment that `showAndWait` must not run on the thread that delivers commands stays, reworded to talk about finishing the round. The same deadlock still applies if it does.

Two examples show the difference. Two threads call `showAndWait` and the user presses OK once. Before, one returns true and the other waits forever. Now both record `finishedRounds` as 0, `finishRound(true)` raises it to 1, and both return true. Second, the previous login left `confirmed` true and the single waiter is interrupted. Before, it returns true. Now it finds the counter unchanged, finishes the round as a cancel, and returns false.

A test should cover these cases. Two waiters released by one OK or one cancel must both return that answer. An interrupt must yield false and close the round for all waiters. A second OK after a successful one must not call `Navigator.login()` a second time. After the rejection alert, the round must still be open so that a later valid OK finishes it. A fresh `showAndWait` after a finished round must show the form again.

@@ -11,6 +11,9 @@
  * The caller class should wait until user has confirmed. For this he has to
  * call the static showAndWait() method. The user name and password is then
  * accessible via the Navigator class.
+ * Every showing of the form is one round that ends with OK, cancel or an
+ * interrupt of a waiting caller. Callers that arrive while a round is open
+ * join it and all of them return the answer of that round.
  */
 public final class LoginForm extends Form implements CommandListener {
     /** user name field */
@@ -25,12 +28,20 @@
 
     /** singleton instance of this class */
     private static LoginForm instance = new LoginForm();
-    /** flag indicating that the OK command was pressed */
+    /** flag indicating that the most recently finished round ended with the OK command */
     public static boolean confirmed = false;
+    /** flag indicating that the form is on screen and its round has not been finished yet */
+    private static boolean showing = false;
+    /**
+     * Number of rounds finished so far. A waiting caller remembers the value it saw when it
+     * started waiting and knows that its round is over as soon as the value differs.
+     */
+    private static int finishedRounds = 0;
 
     /**
-     * Monitor shared by showAndWait, which waits on it, and commandAction, which notifies it on OK
-     * or cancel.
+     * Monitor shared by showAndWait, which waits on it, and finishRound, which notifies all
+     * waiting callers when OK, cancel or an interrupt ends the open round. This class changes
+     * showing, finishedRounds and confirmed only while holding it.
      */
     public static Object lock = new Object();
 
@@ -51,22 +62,50 @@
 
     /**
     * Show this form and wait for user confirmation before returning.
+    * If the form is already shown for another caller, wait for the same answer instead of
+    * opening a new round.
     */
     public static boolean showAndWait() {
-        // Blocks the calling thread until OK or cancel is handled. It must not run on the thread
-        // that delivers commandAction, or nothing can ever notify it.
+        boolean result;
+        // Blocks the calling thread until the round is finished. It must not run on the thread
+        // that delivers commandAction, or nothing can ever finish the round.
         synchronized (lock) {
-            GameMIDlet.midletDisplay.setCurrent(instance);
+            if (!showing) {
+                showing = true;
+                GameMIDlet.midletDisplay.setCurrent(instance);
+            }
+            int round = finishedRounds;
             try {
-                // wait releases the lock while blocked. An interrupt returns early with whatever
-                // confirmed currently holds.
-                lock.wait();
+                // wait releases the lock while blocked. The loop sends a caller that wakes up
+                // before its round is finished back to waiting.
+                while (finishedRounds == round) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
+                // An interrupt ends the open round as a cancel for every waiting caller, unless
+                // the round was finished in the meantime.
+                if (finishedRounds == round) {
+                    finishRound(false);
+                }
             }
+            // Read while still holding the lock, together with the counter check above.
+            result = confirmed;
         }
         // The game canvas is restored on cancel as well as on OK.
         Renderer.showCanvas();
-        return confirmed;
+        return result;
+    }
+
+    /**
+    * Finish the open round with the given answer and wake every caller waiting for it.
+    */
+    private static void finishRound(boolean ok) {
+        synchronized (lock) {
+            confirmed = ok;
+            showing = false;
+            finishedRounds++;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -116,6 +155,13 @@
      * Capture commands.
      */
     public final void commandAction(Command c, Displayable s) {
+        // A command that arrives after the round is over, such as a second OK pressed before the
+        // canvas replaced the form, must not log in again or end a round that nobody opened.
+        synchronized (lock) {
+            if (!showing) {
+                return;
+            }
+        }
         if (c == okCommand) {
             // check for valid user name
             if ((!isValidText(nameField.getString())) || (nameField.getString().length() > 8)) {
@@ -138,18 +184,12 @@
             Navigator.password = passwordField.getString();
             Navigator.login();
             Renderer.showCanvas();
-            // confirmed must be set before notify so the woken caller returns the right value. A
-            // notify with no thread waiting is lost.
-            confirmed = true;
-            synchronized (lock) {
-                lock.notify();
-            }
+            // finishRound sets confirmed together with the round counter, so every woken caller
+            // returns true.
+            finishRound(true);
         } else if (c == cancelCommand) {
             // close screen
-            confirmed = false;
-            synchronized (lock) {
-                lock.notify();
-            }
+            finishRound(false);
         }
     }
 }
